Files that fail during receipt from the IA-XD client end up in "in/error" and stay there for good. Once the cause is fixed, for example a missing master record, there is no proper way to process them again. The existing reimport does run the files through the receiver, but it leaves them in place. Successfully processed files therefore stay in the error folder and get imported again on every further run. A retry is needed for the error folder that moves files that now succeed into the backup like normal receipt, leaves failing files where they are, and reports how many went through.

Today the transferer knows two ways of delivering received files. startReceive walks the "in" directory, hands each accepted file to the receiver, and afterwards moves it to "backup" or "error" inside that directory depending on whether receiveFile threw an IAXDReceiverException. _startReimport walks any directory the caller names and passes archive = false, so nothing is moved at all. Both end up in the private deliver method, which takes a boolean archive flag and builds the target as directory.resolve(target).

That last detail is the real cause of the gap. Archiving always happens relative to the directory being read. If I simply pointed the archiving path at "in/error", a file that succeeds would land in "in/error/backup" and a failing one in "in/error/error". Neither is where the rest of the system looks for processed files. The only alternative left to an operator is the reimport, which leaves the files in "in/error". Nothing then tells a successful file from a still-broken one, and a second reimport feeds the same successful file to the receiver again.

Here is a concrete case. A file "A.dat" lies in "in/error", and the receiver now accepts and processes it. With _startReimport on that folder, receiveFile runs, the file stays in "in/error", and the next reimport processes it a second time. startReceive ignores it completely, because deliver filters with Files::isRegularFile and the error subdirectory is not a regular file. With the new retry, receiveFile runs once, "A.dat" is moved to "in/backup", and the call returns 1. If the receiver still throws, the file stays in "in/error" and the call returns 0.

I want the retry to be a public method next to startReceive, taking the receiver in the same way, because callers already drive receipt per receiver. To make that work without a second copy of the loop, I replace the boolean with the directory under which "backup" and "error" are to be created. startReceive passes inPath for both the source and the archive base, which keeps its behaviour exactly as it is: files still go to inPath/backup and inPath/error. _startReimport passes null, meaning "leave the files where they are", which is what the boolean false meant before. The retry reads from inPath.resolve(ERROR_DIR) and archives under inPath. Since "backup" and "error" are now referenced from more than one place, I pull them into two constants instead of repeating the literals.

I considered two other approaches. One is to move error files back into "in" and then call startReceive. That briefly mixes old failures with fresh files from the client. It also means a concurrent startReceive for another receiver could pick them up in the middle. Worse, a crash between the two steps would leave files in "in" with no trace that they had already failed once. Another approach is a boolean on _startReimport. That name starts with an underscore and looks like an internal or tooling entry point, and it takes an arbitrary directory. The archive location would then still need to be derived somehow, so the flag alone does not solve the problem. An explicit archive base states the intent directly.

One edge case needs care. When a retried file fails again, its target is "error", and archiveBase.resolve("error") is the very directory being read. Files.move onto the same path would probably be a no-op. Still, I would rather not depend on that, and REPLACE_EXISTING on the same file is confusing to read. So I compare the computed directory with the source directory and skip the move in that case. The paths compare equal because both are built by resolving the same name against the same inPath. During normal receipt the comparison never matches, because the source is inPath itself.

For the count I let deliver return the number of files whose receiveFile returned without exception. The counter increases right after that call, before archiving, so a failed move does not turn a processed file into a "failure". The move error is still logged as before. The early returns for a missing directory and for an unreadable directory listing return 0. startReceive and _startReimport keep their void signatures and ignore the value, so existing callers compile unchanged. The test that creates the transferer over Properties, registers a receiver and calls startReceive gets the same files in the same places as today.

Files that the retrying receiver does not accept are skipped exactly as in normal receipt. If no registered receiver accepts them, the existing warning about a missing receiver is logged. For the error folder that is a reasonable hint, because such a file can only be cleared by hand. The retry also processes files in name order, since it goes through the same sorted listing, so dependent files keep their order.

I also adjust the class comment. It currently describes only where files go and gives no hint that failed ones can be processed again. I add a sentence saying that error files can be played in again after a correction and then also end up in "in/backup". The method comment on the retry states where files go in each outcome and what the return value means. I also document the new parameter of deliver, because null now carries a meaning.

A test should put two files into "in/error" under the same base path the existing tests use. One file should be processed successfully by the receiver and the other should throw. Then it should check that startRetry returns 1, that the first file now lies in "in/backup" and no longer in "in/error", and that the second is still in "in/error" with its content unchanged. A second case should confirm that startRetry on a base without an error folder returns 0 and creates no directories. A third should check that startReceive still leaves "in/error" untouched.

@@ -21,6 +21,8 @@
  * Datenaustausch mit dem IA-XD-Client über zwei Verzeichnisse unter "seat/iaxd" im DMS-Datenpfad:
  * zu sendende Dateien werden mit ihrem Übertragungsnamen nach "out" gelegt, empfangene Dateien
  * liegen in "in". Verarbeitete Dateien wandern nach "in/backup", fehlerhafte nach "in/error".
+ * Fehlerhafte Dateien lassen sich nach einer Korrektur erneut einspielen; was dann gelingt, wandert
+ * ebenfalls nach "in/backup".
  * Die Generation jeder Adresse wird in den Einstellungen des Service fortgezählt.
  */
 public class IAXDTransferer {
@@ -28,6 +30,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IAXDTransferer.class);
 
 	private static final String GENERATION_KEY = "iaxd.generation.";
+	private static final String BACKUP_DIR = "backup";
+	private static final String ERROR_DIR = "error";
 
 	private final List<IAXDReceiver> receivers = new CopyOnWriteArrayList<>();
 	private final PersistenceConfiguration settings;
@@ -74,27 +78,43 @@
 	 * ihrer Namen an ihn.
 	 */
 	public void startReceive(IAXDReceiver receiver) {
-		deliver(receiver, inPath, true);
+		deliver(receiver, inPath, inPath);
+	}
+
+	/**
+	 * Spielt die Dateien aus "in/error", die der Empfänger annimmt, erneut über ihn ein. Was jetzt
+	 * verarbeitet werden kann, wandert nach "in/backup", alles andere bleibt in "in/error".
+	 *
+	 * @return die Anzahl der Dateien, die diesmal fehlerfrei verarbeitet wurden
+	 */
+	public int startRetry(IAXDReceiver receiver) {
+		return deliver(receiver, inPath.resolve(ERROR_DIR), inPath);
 	}
 
 	/**
 	 * Spielt die Dateien des Verzeichnisses erneut über den Empfänger ein; sie bleiben dort liegen.
 	 */
 	public void _startReimport(IAXDReceiver receiver, File directory) {
-		deliver(receiver, directory.toPath(), false);
+		deliver(receiver, directory.toPath(), null);
 	}
 
-	private void deliver(IAXDReceiver receiver, Path directory, boolean archive) {
+	/**
+	 * @param archiveBase Verzeichnis, unter dem "backup" und "error" liegen, oder null, wenn die
+	 *                    Dateien liegen bleiben sollen
+	 * @return die Anzahl der fehlerfrei verarbeiteten Dateien
+	 */
+	private int deliver(IAXDReceiver receiver, Path directory, Path archiveBase) {
 		if (!Files.isDirectory(directory)) {
-			return;
+			return 0;
 		}
 		List<Path> files;
 		try (Stream<Path> list = Files.list(directory)) {
 			files = list.filter(Files::isRegularFile).sorted().toList();
 		} catch (IOException e) {
 			LOG.error("Das Verzeichnis " + directory + " konnte nicht gelesen werden", e);
-			return;
+			return 0;
 		}
+		int processed = 0;
 		for (Path file : files) {
 			String name = file.getFileName().toString();
 			if (!receiver.accept(name)) {
@@ -103,21 +123,28 @@
 				}
 				continue;
 			}
-			String target = "backup";
+			String target = BACKUP_DIR;
 			try {
 				receiver.receiveFile(name, file.toFile());
+				processed++;
 			} catch (IAXDReceiverException e) {
 				LOG.error("Die IA-XD-Datei " + name + " konnte nicht verarbeitet werden", e);
-				target = "error";
+				target = ERROR_DIR;
 			}
-			if (archive) {
+			if (archiveBase != null) {
+				Path dir = archiveBase.resolve(target);
+				if (dir.equals(directory)) {
+					// erneut fehlgeschlagen, die Datei liegt bereits an ihrem Platz
+					continue;
+				}
 				try {
-					Path dir = Files.createDirectories(directory.resolve(target));
+					Files.createDirectories(dir);
 					Files.move(file, dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					LOG.error("Die IA-XD-Datei " + name + " konnte nicht nach " + target + " verschoben werden", e);
 				}
 			}
 		}
+		return processed;
 	}
 }
